When the stored device language is neither the English nor the Thai string, startup shows the app in Thai but leaves the unrecognized value stored. The UI locale and the saved language then disagree on every launch, and anything reading the saved language gets one the app is not using. After startup the stored language should always match the locale applied. Valid stored choices must stay untouched.

At startup initLanguage reads the stored language from CMSManager and handles it in two stages. If the value is empty, it stores the Thai string and applies the Thai locale, so both sides agree. Otherwise it compares the value with the English string, applies English on a match and Thai for everything else. That last branch is where the problem sits: it covers a genuine Thai choice and an unrecognized value alike, and it only calls LocaleChanger.setLocale. Nothing writes the fallback back, so the mismatch survives and is repeated at the next launch.

Suppose the two string resources are "en" and "th", and the stored value is "fr". Under the present lines the value is not empty and does not equal "en", so the locale becomes "th" while getLanguageDevice still returns "fr". Under the new lines "fr" matches neither string, so "th" is stored first and the same Thai locale is then applied. With an empty stored value, both versions store "th" and apply it, so a first launch behaves as it does today.

The empty case is really just one more value that is not a supported choice, so I fold it into the fallback instead of adding a second write beside the existing one. English is checked first, and everything else ends in Thai, with the store updated only when it does not already hold the Thai string. I could call setLanguageDevice unconditionally in that branch, but that would rewrite a valid Thai choice on every launch for no gain. Leaving the store alone and making readers cope with odd values is worse, since each of them would need to repeat the fallback rule. Guessing a nearer language from the unknown value is also out, because the present rule is plainly Thai for anything that is not English.

Calling equals on the resource strings means a null stored value simply fails both comparisons and lands in the fallback, which is what TextUtils.isEmpty arranges today. That leaves TextUtils without a purpose in this method, so its import goes too. I keep reading the English string through AppContext's context, as the current comparison does, so the startup ordering is unaffected. The comparison stays exact: a value such as "TH" counts as unrecognized and is replaced by "th", while the locale applied is Thai either way. The noticeable difference for other code is that getLanguageDevice returns the Thai string after startup where it used to return the stray value; that is probably what its readers expect, though it is worth checking that none of them relies on a third value.

A test should pin down four stored values: empty, the English string, the Thai string and something unknown. For each it should check both the locale passed to LocaleChanger and the language left in CMSManager, and for the two valid ones that setLanguageDevice is never called. Checking the locale alone would miss this fault, because the locale is already right in all four cases.

@@ -11,7 +11,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.localization.core.LocaleChanger;
@@ -71,20 +70,21 @@
 
         CMSManager.getInstance().setContext(getApplicationContext());
 
-        // With no stored language, Thai is both stored and applied, so later launches take the
-        // else branch with that stored value.
-        if (TextUtils.isEmpty(CMSManager.getInstance().getLanguageDevice())) {
-            CMSManager.getInstance().setLanguageDevice(getString(R.string.language_thai));
-            LocaleChanger.setLocale(new Locale(getString(R.string.language_thai)));
+        String english = AppContext.getInstance().getContext().getResources().getString(R.string.language_english);
+        String thai = getString(R.string.language_thai);
+        String storedLanguage = CMSManager.getInstance().getLanguageDevice();
+
+        // Only a stored value equal to the English language string selects English; any other
+        // value, including a missing or unrecognized one, falls back to Thai.
+        if (english.equals(storedLanguage)) {
+            LocaleChanger.setLocale(new Locale(english));
         } else {
-            // Only a stored value equal to the English language string selects English; any other
-            // value, including unrecognized ones, falls back to Thai.
-            if (CMSManager.getInstance().getLanguageDevice().equals(AppContext.getInstance().getContext().getResources().getString(R.string.language_english))) {
-                LocaleChanger.setLocale(new Locale(getString(R.string.language_english)));
-            } else {
-                LocaleChanger.setLocale(new Locale(getString(R.string.language_thai)));
+            // The fallback is stored as well, so the saved language always matches the locale
+            // applied here. A stored Thai choice is left as it is.
+            if (!thai.equals(storedLanguage)) {
+                CMSManager.getInstance().setLanguageDevice(thai);
             }
-
+            LocaleChanger.setLocale(new Locale(thai));
         }
     }
 
